The delete request page sends a request to the remote delete service even when no deletion item is ticked. It also sends one when the cutoff-date item is ticked but the date is left blank. The user is told the deletion was submitted, although nothing meaningful was requested. Such empty or incomplete requests should be refused on the page with a clear message.

Today the submit branch runs whenever the user is a super user and `opera` is non-empty. It copies the other checkbox parameters into a `DataRow`, with `chkDeleteTo` deciding only whether `TranDate_` is set, and calls `AdminServices.SvrSystemDataDelete.append` without checking whether anything was ticked. Take a post with only `opera=1`. Every `Chk*` field is null and no `TranDate_` is set, yet the service is called and the page says "您的删除已提交给后台…". Now take a post with `opera=1`, `chkDeleteTo=1` and `dateTo=` empty. The `chkDeleteTo` test passes, so `TranDate_` is set to an empty string and sent. Both cases put a pointless or ambiguous deletion request into the back-office queue.

I want the page to catch both before the service call. With nothing ticked, it should show "请至少勾选一个需要删除的项目！". With the cutoff ticked but no date, it should show "请选择删除截止日期！". In both cases it returns the page without calling the service. To decide whether anything is ticked, I loop over `items`, the same list that drove the rendering. It already holds exactly the codes offered to this user, including the three fleet items only when `ServerConfig.isFplOriginal()` is on. So the check always matches the form and I don't keep a second hard-coded list of parameter names. A small private helper covers the repeated "parameter non-null and non-empty" test, so the new conditions stay readable. I leave the existing `chkDeleteTo` line as it is.

The early `return jspPage` is safe. By that point the header, form and footer are all built, and the method's normal end returns the same object. Non-super users never enter the branch, so their behaviour is unchanged. The existing posts still go through. The one ticking `chkCusInfo` has a ticked item. The one ticking `chkDeleteTo` also supplies `dateTo`, so neither hits the new messages. Tests should cover three cases: `opera` alone yields the "至少勾选" message, `chkDeleteTo` with an empty `dateTo` yields the date message, and a normal ticked post still reaches the service.

@@ -143,6 +143,20 @@
         // Re-checking `superUser` stops a non-super user's post carrying `opera` from reaching the
         // service.
         if (superUser && submit != null && !"".equals(submit)) {
+            // Refuse requests that tick nothing, or tick the cutoff item without giving a date.
+            boolean anyChecked = false;
+            for (SystemDataDeleteRecord record : items) {
+                if (isFilled(record.getCode()))
+                    anyChecked = true;
+            }
+            if (!anyChecked) {
+                jspPage.setMessage("请至少勾选一个需要删除的项目！");
+                return jspPage;
+            }
+            if (isFilled("chkDeleteTo") && !isFilled("dateTo")) {
+                jspPage.setMessage("请选择删除截止日期！");
+                return jspPage;
+            }
             DataRow head = new DataRow();
             head.setValue("ChkTran_", getRequest().getParameter("chkTranData"));
             // `TranDate_` is set only when the cutoff item is ticked; otherwise the row has no
@@ -168,6 +182,11 @@
         return jspPage;
     }
 
+    private boolean isFilled(String name) {
+        String value = getRequest().getParameter(name);
+        return value != null && !"".equals(value);
+    }
+
     /**
      * Dispatching a function code is left to the base class's default handling.
      */
